Feed posts with exactly four images look lopsided. The image grid uses three columns for every count except one, so four thumbnails show as a full row of three with a single picture stranded on the second row. Four images should form a two-by-two square instead, as most feed layouts do. Single images should stay full width. Every other count should keep today's three-column layout, so existing posts with two, three, five or more images look the same as now.

The image row view holder builds a vertical GridLayoutManager with three columns in its constructor. On every bind, setData resets the span count with a single ternary: one thumbnail gives one column, and anything else gives three. The comment above that line says this plainly, and uses five thumbnails as its example: a row of three and a row of two. That reads well for five, but the same rule handles four poorly. Four thumbnails under three columns fill the first row and leave one image alone at the start of the second row, with two empty cells beside it. It is the one common count where the layout looks broken, not merely uneven.

The gap is that the column choice is a special case packed into an inline expression. Adding a second special case to the same ternary would nest it and make it hard to read, and the numbers 1 and 3 already appear as bare literals in two places. I want the decision in one small static method that takes the thumbnail count and returns the span count. I also want the three column counts named once as constants, so the constructor's initial three and the bind-time choice cannot drift apart. The method is static and takes a plain int, so a unit test can exercise it directly without inflating a view.

I considered other ways to fix four images. One is to keep three columns and use a SpanSizeLookup to stretch the last cell. That keeps the grid at three columns but makes the lone fourth image much larger than the others, which looks worse than the current layout. Another is to change two thumbnails to two columns as well. Two images in a three-column row leave only one empty cell on the right, and the task asks that other counts keep their layout, so I leave two alone. Only four maps to two columns.

For example, with a bean whose getThumbs() has four entries, the present code calls setSpanCount(3) and the grid shows rows of three and one. With the new method it calls setSpanCount(2), and the grid shows two rows of two. With five entries both versions give three columns: a row of three and a row of two. With one entry both give a single column.

Edge cases include an empty thumbnail list. Size zero falls through to the default of three columns, exactly as the current ternary does, so nothing changes there. A null list would already fail on size() today, and the method does not touch that behaviour. Nine or more thumbnails also keep three columns. Because the layout manager is reused across binds, and setData always sets the span count before the new adapter is attached, a recycled holder that showed four images and is then bound to five correctly goes back to three columns.

Other things need checking. The ItemDecoration spaces cells and is told to draw nothing. It probably reads the span count from the layout manager when computing offsets, but I still have to check that it gives even gaps with two columns. DynamicImgAdapter probably sizes cells from the available width rather than assuming a third of it. If it hard-codes a cell size, four images would sit in wider cells with extra space, and that would need a follow-up. The constructor comment and the setData comment both describe the column rule, so I rewrite them to point at the new method, which now carries the full explanation. The field names and the constructor signatures stay as they are, so the list adapter that creates these holders is unaffected.

A test should pin spanCountFor at 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 3, 3, 2, 3 and 3. That locks in both the new square case and the unchanged counts on either side of it.

@@ -17,6 +17,11 @@
 
 class DynamicListAdapter$ImgVh extends DynamicListAdapter$VoiceVh {
 
+    // Column counts used by the thumbnail grid.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_SQUARE = 2;
+    private static final int SPAN_DEFAULT = 3;
+
     RecyclerView mRecyclerView;
     final DynamicListAdapter adapter;
 
@@ -28,8 +33,9 @@
         super(adapter, itemView, 0);
         this.adapter = adapter;
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
-        // The grid starts with three columns; setData resets the span count for each bound item.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(DynamicListAdapter.getDataContext(adapter), 3, GridLayoutManager.VERTICAL, false));
+        // The grid starts with the default column count; setData resets the span count for each
+        // bound item through spanCountFor.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(DynamicListAdapter.getDataContext(adapter), SPAN_DEFAULT, GridLayoutManager.VERTICAL, false));
         ItemDecoration itemDecoration = new ItemDecoration(DynamicListAdapter.getHostContext(adapter), 0, 3f, 3f);
         // The decoration only spaces the grid cells and draws nothing.
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
@@ -41,9 +47,8 @@
         super.setData(bean, position, payload);
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
 
-        // One thumbnail gets a single full-width column, and any other count uses three columns,
-        // so five thumbnails fill a row of three and a row of two.
-        layoutManager.setSpanCount(bean.getThumbs().size() == 1 ? 1 : 3);
+        // The column count follows the number of thumbnails; see spanCountFor.
+        layoutManager.setSpanCount(spanCountFor(bean.getThumbs().size()));
         // A fresh image adapter is built on every bind. This local name shadows the field, so
         // this.adapter is needed to reach the list adapter.
         DynamicImgAdapter adapter = new DynamicImgAdapter(DynamicListAdapter.getViewContext(this.adapter));
@@ -57,4 +62,18 @@
         adapter.items.addAll(thumbs);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the grid column count for a number of thumbnails. One thumbnail gets a single
+     * full-width column, and four thumbnails form a two-by-two square so the last one does not
+     * sit alone on a second row. Any other count uses three columns, so five thumbnails fill a
+     * row of three and a row of two.
+     */
+    static int spanCountFor(int thumbCount) {
+        if (thumbCount == 1)
+            return SPAN_SINGLE;
+        if (thumbCount == 4)
+            return SPAN_SQUARE;
+        return SPAN_DEFAULT;
+    }
 }
